The test for switching Bluetooth off after the start never makes sure that the radio is on, and the card away, before it switches the radio off. If the card already stands on the home list by then, the test passes even when the app ignores the switch-off. It should fail in that case. A missing card should also count only while the home list itself is on screen. Please also cover the radio going off while the user is in the settings: the card should be there on the way back to the home list.

The Bluetooth test claims that switching the radio off after the start brings the card, and switching it on again takes it away. What it does is onboard, set the adapter to `STATE_OFF`, wait until some node reads "Turn on Bluetooth", set it to `STATE_ON`, and wait until no such node is left. Nothing between `onboard` and the first switch says what the radio was before, or whether the card was already there. The whole first half rests on an assumption that the test neither sets up nor checks.

That matters because the simulated adapter is probably off until somebody enables it, and I see no sign in the test that anything has. Whether `onboard` happens to turn it on still has to be checked, but the test should not depend on the answer. A wait for something to appear proves only that it is there at some moment after the call. It says nothing about what caused it.

Take an app that handles `STATE_ON` but drops `STATE_OFF`, with the card on the list from the start. Under the present lines the first `waitUntil` finds a node at once and returns, the `STATE_ON` broadcast clears the card, the second wait finds no nodes, and the test passes although the switch-off did nothing. With the radio turned on first and the card waited away, the same app leaves the list without a card after `STATE_OFF`, and the wait runs into its 10,000 ms limit and fails. An app that handles both states goes from no card to a card to no card and still passes.

So I want a known starting point: send `STATE_ON`, wait until the card is gone, and only then start the scenario. I considered asserting directly after `onboard` that the card does not exist, but that would turn the adapter's default into a requirement and could fail for a reason unrelated to the app. Setting the radio in the initialiser, before the activity launches, is closer to the wording "after the start", yet it could change what onboarding meets along the way. Switching it on afterwards asks nothing new of the app, because the test already expects `STATE_ON` to remove the card. If the radio is on already, the extra broadcast should change nothing.

The closing wait has a smaller hole of the same kind. "No node with this text" also holds for a blank screen, or for any screen other than the home list. The Settings icon is what the onboarding test uses to recognise the home list, so I check for it after every wait for the card. The two checks belong together, which is why they go into one helper, `waitForBluetoothCard`, that takes the expected presence. The comparison `isNotEmpty() == shown` then serves both directions: with one matching node and `shown = true` the wait ends, and with one matching node and `shown = false` it goes on.

Once the starting point is reliable, the case of the radio going off away from the home list is cheap to cover. A user can open the settings, turn Bluetooth off from the system's quick controls and come back. The app may listen in the activity or only while the list is composed; either way the card has to be there on return. The new test confirms the settings screen by its title before it switches the radio, so the broadcast cannot arrive on the home list by accident. It lets the app settle and then goes back through the same dispatcher that the onboarding test uses.

Both tests need the tall screen, because a card added above a scrolled list stays out of view. I move the qualifier string and its explanation into the companion object, so that the two `@Config` annotations share one value and the reason is written once. The string itself stays as it is. The card's text becomes a constant there too, since it now has a single meaning for the helper.

`switchBluetooth` stays as it is: it sets the adapter and then broadcasts the matching state, which is all these tests need. I thought about sending the intermediate turning-on and turning-off states too, but that is another question from whether the card's arrival is caused by the switch, so I leave it out.

What the tests should pin down is the transition and not just the end state: away, then there, then away again, with the home list present each time. In the settings case it is away before leaving and there on return. No existing check gets weaker, as both original waits keep their text and their limit, and each gains the check that the list is on screen.

@@ -47,6 +47,20 @@
     }
 
     @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun bluetoothSwitchedOffInTheSettingsShowsTheCardBackOnTheHomeList() {
+        compose.onboard(SERIAL)
+        startWithBluetoothOn()
+
+        compose.onNodeWithContentDescription("Settings").performClick()
+        compose.onNodeWithText("Settings").assertExists()
+        switchBluetooth(BluetoothAdapter.STATE_OFF)
+        compose.waitForIdle()
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        waitForBluetoothCard(shown = true)
+    }
+
+    @Test
     fun theCardsMenuOpensTheDeviceDetailsForItsSerial() {
         compose.onboard(SERIAL)
         compose.onNodeWithContentDescription("Additional options").performClick()
@@ -60,14 +74,15 @@
 
     /** Job 3: the radio switched off after the start brings the home list's Bluetooth card, and on again takes it away. */
     @Test
-    // Tall enough for the whole list: a card added above a scrolled list stays out of view.
-    @Config(qualifiers = "w400dp-h1400dp")
+    @Config(qualifiers = TALL_SCREEN)
     fun bluetoothSwitchedOffAfterTheStartShowsTheCardUntilItIsBackOn() {
         compose.onboard(SERIAL)
+        startWithBluetoothOn()
+
         switchBluetooth(BluetoothAdapter.STATE_OFF)
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Turn on Bluetooth").fetchSemanticsNodes().isNotEmpty() }
+        waitForBluetoothCard(shown = true)
         switchBluetooth(BluetoothAdapter.STATE_ON)
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Turn on Bluetooth").fetchSemanticsNodes().isEmpty() }
+        waitForBluetoothCard(shown = false)
     }
 
     /** The user switches the radio; the system tells the apps listening for it. */
@@ -76,7 +91,24 @@
         compose.activity.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
     }
 
+    /** The radio on and the card away, whatever the adapter was before: a card that comes later is the switch's doing. */
+    private fun startWithBluetoothOn() {
+        switchBluetooth(BluetoothAdapter.STATE_ON)
+        waitForBluetoothCard(shown = false)
+    }
+
+    /** Waits until the home list shows its Bluetooth card, or stands without it. */
+    private fun waitForBluetoothCard(shown: Boolean) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(BLUETOOTH_CARD).fetchSemanticsNodes().isNotEmpty() == shown }
+        // A blank screen has no card either: the home list itself has to be there.
+        compose.onNodeWithContentDescription("Settings").assertExists()
+    }
+
     private companion object {
         const val SERIAL = "10002222"
+        const val BLUETOOTH_CARD = "Turn on Bluetooth"
+
+        /** Tall enough for the whole list: a card added above a scrolled list stays out of view. */
+        const val TALL_SCREEN = "w400dp-h1400dp"
     }
 }
